Two service-screen behaviours have no test. A service whose details already report driving_status 2 is never opened directly; its last-step label and queue hand-off are only reached by advancing from step 1. The "plain click does not accept" claim is also never checked.

Today `drivingStatusAdvancesToTheEndThenTheQueueForm` opens a service at `driving_status` 1. It long-clicks once to reach "پایان سرویس" and long-clicks again to reach `OptionActivity`. So the last step is only ever reached after a successful `driver/set_service_status` round trip inside the same screen. A driver who reopens the app mid-service gets the details reply with `driving_status` already 2, and the screen then has to build the last step from that reply alone. Nothing pins that path. Separately, `longClickAcceptsAndShowsTheDetails` has a comment saying a plain click on `rel_get_request` does not send the acceptance, but the test only ever long-clicks, so the comment is an untested claim.

For the first gap I add a test built on `accepted(2)`, the helper the other step tests already use. It checks that the label is "پایان سرویس" as soon as the details arrive. Then, after one long click, it checks that the queue form starts with type "nobat" and the service flag set. The count of `driver/set_service_status` must be 1 rather than the 2 seen in the advancing test, because only the final post is made here. I prefer this to extending the existing advancing test, which would still start from status 1 and never exercise loading at status 2.

For the second gap I do a plain click on `rel_get_request` before the long click and assert that `rel_accept_service` is still shown. Checking the request count right after the click would prove little, since the call is asynchronous. Instead, once the long click has completed and the details are on screen, I assert `count("driver/get_request_service")` is exactly 1. A stray request from the plain click would make it 2. The comment is reworded to say the offer stays up after a plain click.

For example, with `accepted(2)` the label reads "پایان سرویس" and one long click yields exactly one status post. In the accept test, click and then long click yield exactly one `token=tok-1&accept_service=1&id_service=12` form instead of two.

@@ -77,10 +77,15 @@
 
         reply("driver/get_request_service", "success");
         details(0, "35.7");
-        // A long click accepts; a plain click on this view is not what sends the acceptance.
+        // A long click accepts; a plain click on this view is not what sends the acceptance, so
+        // the offer is still shown after one.
+        service.findViewById(R.id.rel_get_request).performClick();
+        assertTrue(shown(root, R.id.rel_accept_service));
         service.findViewById(R.id.rel_get_request).performLongClick();
         assertEquals("token=tok-1&accept_service=1&id_service=12", sent("driver/get_request_service"));
         waitFor(() -> text(root, R.id.tv_user_name).equals("مریم"));
+        // Only the long click reached the server.
+        assertEquals(1, count("driver/get_request_service"));
         // The details call is a GET with only the id in its query; the token travels in the
         // x-access-token header.
         assertEquals("id_service=12", sent("driver/get_details_service"));
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void lastStepFromTheDetailsOpensTheQueueForm() {
+        ServiceActivity service = accepted(2);
+        // A details reply already at driving_status 2 shows the label of the last step at once.
+        assertEquals("پایان سرویس", text(service.getWindow().getDecorView(), R.id.tv_serviceMan_status));
+
+        reply("driver/set_service_status", "ok");
+        service.findViewById(R.id.linear_change_status).performLongClick();
+        Intent nobat = started(OptionActivity.class);
+        assertEquals("nobat", nobat.getStringExtra("type"));
+        assertTrue(nobat.getBooleanExtra("service", false));
+        assertEquals(1, count("driver/set_service_status"));
+    }
+
+    @Test
     public void failedStatusStaysOnTheSameStep() {
         ServiceActivity service = accepted(0);
         // The dropped connection reaches onFailure, which shows the toast and leaves both the
